The Alexa user name task states the same eligibility rule twice: once to close the progress dialog and leave, then again, inverted and nested, around the request. It also looks up the shared preferences afresh for every value. Make the rule appear once and remove the repetition, so the two versions cannot drift apart. Every run should either close the dialog or send the request. Endpoint, payload, defaults and threading stay the same.

The first condition in run() already decides everything. If connectionVerType is not 40, or the destination equals APP_HUB, the task dismisses the progress dialog on the UI thread and returns. The two nested ifs that follow test the exact negation of that condition, so with steady values they are always true. They only push the request two levels deeper and suggest a third outcome. The return is also easy to miss, because it sits at the end of a long line and returns the result of runOnUiThread from a function that has no useful result.

That third outcome does exist in a narrow case. Both BLEConstant values are read again for the second check, and they probably can change while the timer thread is running. If the destination becomes APP_HUB between the two reads, the present code neither dismisses the dialog nor sends the request. With a single check, the task acts on the first answer and sends the request. This is the only difference in behaviour I expect, and I want it, because each run then takes exactly one of two paths.

I keep the early exit and drop the nested checks, rather than keeping the positive condition with an else branch. The comment above the guard already explains the exit case, and it stays true as written. The request can then sit at the top level of run(). I put the dismissal and a plain return on separate lines inside the guard. The preference lookups get one local, preferences, which serves the push token, the hub token, the AUTO_UPDATE_FW flag and later HUB_SERIAL_ID. I share only the preferences object and still read HUB_SERIAL_ID when the request is built, so that value is no older than it is today. This assumes that Unito returns the same preferences object on each access, which is probably so but is worth checking.

Take connectionVerType 40 with a destination other than APP_HUB. Today the guard is false, both nested conditions are true, and alexaVerification is called. Afterwards the guard is false and the call follows directly. With connectionVerType 20, the guard is true on its first operand in both versions, so the dialog is dismissed and nothing is sent. The flag behaves the same too: a stored true for AUTO_UPDATE_FW gives offlineLinks 1, and an absent key gives 0.

AlexaFragment schedules the task with a delay of 1000, and AlexaUserNameObserver takes the task in its constructor. Neither is affected, because the class signature stays the same and the observer still receives this. A test should pin down that the request goes out only for 40 outside APP_HUB, and that the dialog is dismissed in every other combination. It should also check that an absent HUB_SERIAL_ID is still sent as "Defa". The static calls to BLEConstant and UtilsApi probably make such a test awkward without mocking.

@@ -23,19 +23,18 @@
 
     override fun run() {
         val uniqueId = Unito.getInstance().androidId
-        val pushNotificationToken: String =
-            Unito.getInstance().sharedPreferences.getString("PUSHNOTIFICATIONTOKEN", "")!!
+        val preferences = Unito.getInstance().sharedPreferences
+        val pushNotificationToken: String = preferences.getString("PUSHNOTIFICATIONTOKEN", "")!!
         // Missing preference keys fall back to fixed defaults: an empty push token, and "Defa" for
         // the hub token and the hub serial.
-        val hubToken: String = Unito.getInstance().sharedPreferences.getString("HUB_TOKEN", "Defa")!!
+        val hubToken: String = preferences.getString("HUB_TOKEN", "Defa")!!
         val appVersion = Utils.getAppVersion(fragment.homeActivity)
         val currentTimeZone = Utils.getCurrentTimeZone().toString()
         val currentTimeZoneId = Utils.getCurrentTimeZoneId()
 
         // offlineLinks is 1 when AUTO_UPDATE_FW is stored as true and 0 otherwise, including when
         // the key is absent.
-        val offlineLinks =
-            if (Unito.getInstance().sharedPreferences.getBoolean("AUTO_UPDATE_FW", false)) 1 else 0
+        val offlineLinks = if (preferences.getBoolean("AUTO_UPDATE_FW", false)) 1 else 0
 
         val verificationModel = RegisterVerificationModel(
             "RegisterVerification", "1234", uniqueId, "android",
@@ -46,20 +45,22 @@
 
         // Only connectionVerType 40 outside APP_HUB has this request; otherwise no observer runs
         // and the progress HUD opened by getAlexaUserName is closed here.
-        if (BLEConstant.connectionVerType != 40 || BLEConstant.getDestinationAddressForIdentification() == BLEConstant.APP_HUB) return fragment.homeActivity.runOnUiThread { Utils.dismissFancyProgressDialog(fragment.progressDialog) }
-        if (BLEConstant.connectionVerType == 40) {
-            if(BLEConstant.getDestinationAddressForIdentification() != BLEConstant.APP_HUB){
-                val apiService: BaseApiService = UtilsApi.getAPIService()
-                // HUB_SERIAL_ID from preferences is passed with the request alongside the model.
-                apiService.alexaVerification(
-                    Const.BASE_URL2 + "/unito/email/getAlexaUserName",
-                    verificationModel,
-                    Unito.getInstance().sharedPreferences.getString("HUB_SERIAL_ID", "Defa")!!
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(AlexaUserNameObserver(this))
-            }
+        if (BLEConstant.connectionVerType != 40 ||
+            BLEConstant.getDestinationAddressForIdentification() == BLEConstant.APP_HUB
+        ) {
+            fragment.homeActivity.runOnUiThread { Utils.dismissFancyProgressDialog(fragment.progressDialog) }
+            return
         }
+
+        val apiService: BaseApiService = UtilsApi.getAPIService()
+        // HUB_SERIAL_ID from preferences is passed with the request alongside the model.
+        apiService.alexaVerification(
+            Const.BASE_URL2 + "/unito/email/getAlexaUserName",
+            verificationModel,
+            preferences.getString("HUB_SERIAL_ID", "Defa")!!
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(AlexaUserNameObserver(this))
     }
 }
